The sticker picker forgets which category the user is looking at whenever the activity is recreated, for example after rotating the device or coming back after the process was reclaimed. The tabs are rebuilt from the category list and the first category is shown again, even if the user had moved to another one. The picker should come back on the same category if it still exists, and fall back to the first category otherwise. This matters because the picker is opened from the editor to pick a sticker, so losing the place means searching again.

Today the activity builds everything from scratch in onCreate. It shows progress and asks AppUtils.loadCategories for the categories under "Sticker". Each onItem adds one tab. In onComplete it attaches the OnTabSelectedListener and, unless there are no tabs, loads the first tab's category directly. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. So nothing about the selected tab survives recreation. TabLayout does not persist tabs that were added in code, and every new instance rebuilds them, so the first category always wins.

The cause is plain: the only record of the current category is the TabLayout selection itself, and that lives and dies with the view. The fix needs a record of the category that was last requested, a way to write it into the outgoing bundle, and a way to apply it once the new tabs exist.

The category load also appears twice, word for word. Once in onTabSelected and once for the first tab in onComplete, each time with showProgress, stickers.clear() and loadItems with a new StickerCallback. Remembering the current category means touching both copies. So I fold them into one private loadCategory(String) that records the category in a selectedCategory field and then does exactly what the two copies did, in the same order. Both call sites then become one line each. This keeps the invariant in the stickers comment true: the list is still cleared before every category load.

Saving happens in onSaveInstanceState under a private key. I declare the override public rather than protected. The file already widens onResume and onPostResume to public, and BaseActivity might override onSaveInstanceState as public itself, in which case a protected override would not compile. Public is safe either way.

There is one timing case to handle. Tabs arrive asynchronously. If the user rotates twice quickly, the second save can happen before the first restored instance has finished loading categories. At that moment selectedCategory is still null. So the save falls back to restoredCategory, the value read from the incoming bundle that has not been applied yet. Without that fallback a double rotation during loading would drop the selection again. If both are null, nothing is written, and the next instance behaves as a fresh start.

Reading happens at the top of onCreate: when savedInstanceState is non-null, restoredCategory takes the stored string, which may itself be null. Nothing is done with it until onComplete, because before that there are no tabs to match against.

Applying the restored category has to respect the comment in onComplete. Adding the first tab selects it before any listener exists. I keep that structure and decide after the listener is attached and after the empty check. A small findTabIndex(String) walks the tabs and returns the position of the first tab whose text equals the category, or -1 for a null category or no match. It skips tabs with null text rather than assuming all text is set.

If the index is greater than zero, I call select() on that tab and return. Tab 0 is the selected one at that point, so selecting another tab goes through the freshly attached listener. The listener calls loadCategory, shows progress and clears the list. That way the restored category is loaded through exactly the same path as a user tap, with no second request for tab 0. If the index is 0 or -1, the first tab's category is loaded directly, as today. I clear restoredCategory before branching, so a later save reports selectedCategory and not a stale restore value.

I considered calling select() for every restored index, including 0. Selecting an already selected tab fires onTabReselected, which is empty, so nothing would load. That is why index 0 must take the direct path. I also considered restoring inside onItem as tabs arrive, selecting the matching tab the moment it is added. But the listener is not attached yet at that time, and attaching it early is exactly what the existing comment warns against, since it would start a load per category. Doing it once in onComplete avoids both problems.

Another option is to save the tab position instead of the category name. Positions are fragile: categories come from remote data, and if one is added or removed between save and restore, a saved position points at the wrong category. The name is what the load actually uses, since it is passed to loadItems. Matching by name either finds the same category or finds nothing and falls back to the first tab.

Here is an example. The categories arrive as "Animals", "Food", "Shapes", and the user is on "Shapes" when the screen rotates. Today the new instance builds three tabs, tab 0 "Animals" is selected, and loadItems runs with "Animals", so the grid shows animal stickers. With the change, the bundle carries "Shapes". findTabIndex returns 2, tab 2 is selected, the listener runs loadCategory("Shapes"), and only the "Shapes" request is made. If "Shapes" has been removed from the data before the restore, findTabIndex returns -1 and "Animals" loads as today.

A second example is a fresh start. savedInstanceState is null, restoredCategory stays null, findTabIndex(null) returns -1, and the first tab loads directly. That is the same sequence of showProgress, clear and loadItems for the same category as now, so opening the picker from the editor behaves exactly as before. With no categories at all, the existing early return still runs before any of the new logic, and restoredCategory is simply kept for a later save.

Callers are unaffected. The editor starts the activity with startActivityForResult and passes nothing. StickerCallback still receives this activity and still fills stickers, layoutManager, recyclerView and adapter through the same public fields. The existing tests that check stickers contents and size still see the list cleared before each load. The new fields are private, so nothing outside depends on them. The class comment at the top says the first tab's stickers are requested when loading ends, and I amend it to mention the restored category. I also rewrite the onComplete comment about the first tab so it describes both branches.

A test should pin down three things. First, recreating with a bundle that names an existing non-first category shows that category's stickers and only those, with size and URLs matching that category. Second, a bundle naming a missing category falls back to the first category. Third, a fresh start still loads the first category. A further check can save state from an instance whose categories have not finished loading and confirm that the restored value is carried into the new bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists stickers by category. Categories under "Sticker" are fetched first, and each one becomes a
- * tab. When loading ends, a tab listener is attached and the first tab's stickers are requested.
+ * tab. When loading ends, a tab listener is attached and the first tab's stickers are requested,
+ * unless the activity is being recreated: then the category that was selected before is selected
+ * again if it still exists.
  * Selecting another tab clears stickers and loads that category. Every item request is handled by
  * a StickerCallback built with this activity. On each resume the ad container is shown or hidden
  * according to AppController.isAdFree.
@@ -41,11 +43,29 @@
      */
     public ArrayList<StickerCategory> stickers = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected category survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category whose stickers were requested last, or null before the first request.
+     */
+    private String selectedCategory;
+    /**
+     * Category read from saved state, applied once the tabs exist, then cleared.
+     */
+    private String restoredCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
         activity = this;
+
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         ActivityStack.getInstance().addActivity(this);
 
@@ -80,10 +100,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Reload the sticker list for the selected category
-                        String category = tab.getText().toString();
-                        AppUtils.showProgress(activity);
-                        stickers.clear();
-                        AppUtils.loadItems(activity, "Sticker", category, new StickerCallback(StickerActivity.this));
+                        loadCategory(tab.getText().toString());
                     }
                 });
 
@@ -92,12 +109,17 @@
                 if (tabLayout.getTabCount() == 0) {
                     return;
                 }
-                // The first tab was already selected when added, before any listener existed, so
-                // its category is loaded here directly.
-                String category = tabLayout.getTabAt(0).getText().toString();
-                AppUtils.showProgress(activity);
-                stickers.clear();
-                AppUtils.loadItems(activity, "Sticker", category, new StickerCallback(StickerActivity.this));
+                // The first tab was already selected when added, before any listener existed. A
+                // category restored from saved state on another tab is selected through the
+                // listener, which loads it; otherwise the first tab's category is loaded here
+                // directly, as reselecting the first tab would load nothing.
+                int restoredIndex = findTabIndex(restoredCategory);
+                restoredCategory = null;
+                if (restoredIndex > 0) {
+                    tabLayout.getTabAt(restoredIndex).select();
+                    return;
+                }
+                loadCategory(tabLayout.getTabAt(0).getText().toString());
             }
 
             @Override
@@ -105,6 +127,43 @@
                 tabLayout.addTab(tabLayout.newTab().setText(data.getKey()));
             }
         });
+    }
+
+    /**
+     * Requests the stickers of one category, replacing whatever the list holds.
+     */
+    private void loadCategory(String category) {
+        selectedCategory = category;
+        AppUtils.showProgress(activity);
+        stickers.clear();
+        AppUtils.loadItems(activity, "Sticker", category, new StickerCallback(StickerActivity.this));
+    }
+
+    /**
+     * Position of the first tab titled with the given category, or -1 when there is none.
+     */
+    private int findTabIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && category.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded nothing is selected yet, so a category restored earlier is
+        // kept for the next recreation.
+        String category = selectedCategory != null ? selectedCategory : restoredCategory;
+        if (category != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+        }
     }
 
     @Override
